The registration page always reopens on the phone tab when it is rebuilt, for example after a screen rotation. A user who was filling in the e-mail form sees the phone form instead and has to switch back. The page should come back on the tab that was showing.

onViewCreated calls showPhoneRegister(false) unconditionally. When the fragment is recreated, the fragment manager restores both forms under their tags, "RegisterPhoneFragment" and "RegisterEmailFragment", along with their hidden state. The unconditional call then finds the phone form, hides the e-mail form and shows the phone one. It also styles the phone tab as selected. The e-mail form's text survives, but the user is moved off the tab they were on. Nothing about the current tab is written to the saved state, so onViewCreated has no way to know.

I could keep a field that both show methods update. That would mean touching both methods and probably the overrides in BindRegisterTabFragment too. Instead, onSaveInstanceState asks the fragment manager whether the e-mail form exists and is not hidden, and stores that as a boolean. The forms' visibility is already the real record of the current tab. The key is a literal, "REGISTER_EMAIL_TAB", in the same style as "ACCOUNT_TYPE". On restore, onViewCreated reads the flag and calls showEmailRegister(false) or showPhoneRegister(false). Because fresh stays false, the restored forms are reused rather than replaced, and both tabs get restyled. A subclass reaches its own show methods through the same call, since they are overridden.

Edge cases: on a first creation savedInstanceState is null, so the phone tab opens exactly as today. Pending transactions are probably executed before fragment state is saved, so a tab switch made just before saving should already be reflected in isHidden. If a subclass uses other tags for its e-mail form, the lookup finds nothing and it falls back to the phone tab, which is the current behaviour. The header comment says onViewCreated opens the phone tab, and the onViewCreated javadoc talks of the first tab, so both need rewording. A test should pin down a rotation while on the e-mail tab.

Example: the user is on the e-mail tab and rotates. Today the page comes back on the phone tab with the e-mail form hidden. With the saved flag true, it comes back on the e-mail tab with the phone form hidden. Rotating while on the phone tab saves false and gives the phone tab in both cases.

@@ -2,8 +2,9 @@
  * Hosts the two registration forms as sibling fragments in one container and swaps them on tab
  * clicks. Each show method restyles both tabs, then in one transaction adds its form on first use
  * under a fixed tag, hides the other form if present and shows its own. Forms found by tag are
- * reused, so typed text survives switching tabs. onViewCreated opens the phone tab, and onResume
- * sets the title each time the page returns.
+ * reused, so typed text survives switching tabs. onViewCreated opens the phone tab, or the e-mail
+ * tab if it was showing when state was saved, and onResume sets the title each time the page
+ * returns.
  */
 package cn.sylatec.sso.v2.register;
 
@@ -134,12 +135,25 @@
         setTitleRes(SsoStringIds.registerTitle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible form is the record of the current tab, so no extra field is kept.
+        Fragment email = getFragmentManager().findFragmentByTag("RegisterEmailFragment");
+        outState.putBoolean("REGISTER_EMAIL_TAB", email != null && !email.isHidden());
+    }
+
     /**
-     * accountType is set by super.onViewCreated, so the first tab opens after it.
+     * accountType is set by super.onViewCreated, so the tab opens after it: the e-mail tab if it
+     * was showing when state was saved, otherwise the phone tab.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showPhoneRegister(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("REGISTER_EMAIL_TAB", false)) {
+            showEmailRegister(false);
+        } else {
+            showPhoneRegister(false);
+        }
     }
 }
